Frame listeners on the data capture context have onAdded and onRemoved callbacks, but nothing ever calls them, so a listener cannot set up or release per-context resources at the right time. Context listeners have half the problem: they hear onAdded, but when the native context drops us they hear nothing, and listeners registered afterwards are still told they are attached. Please offer addFrameListener and removeFrameListener that behave like addListener and removeListener, and have both kinds of listener told when the native side attaches or detaches. getListeners and getFrameListeners must keep returning live sets.

I start from how attachment works for context listeners today. addListener puts the listener in a copy-on-write set and reads ready under lock, then calls onAdded outside the lock if the listener is new and the context is ready. ListenerDispatcher.onAdded sets ready to true and copies the set in one locked step, then notifies the copy. A listener that arrives around that moment is therefore told either by addListener or by the dispatcher, but not by both. That part is sound and I want to keep its exact semantics.

Frame listeners get none of this. The only way in is the set that getFrameListeners returns, and FrameDispatcher answers onAdded and onRemoved with the interface's DefaultImpls, which its own comment calls empty. The interface promises two lifecycle callbacks that this class never delivers. A frame listener that wants to allocate a buffer on attachment has to do so lazily in its first onFrameStarted, and it has no signal at all for letting the buffer go.

The second gap is on the removal side of ListenerDispatcher. Its onRemoved says outright that native removal is not forwarded, and it does not touch ready either. So the flag only ever goes from false to true. After the native side has detached the dispatcher, the context still believes it is attached, and addListener goes on calling onAdded for newcomers.

Two short sequences show the difference. Take a frame listener F placed in the set before the native side reports the frame dispatcher as added. Today F receives zero onAdded calls when that report comes, and taking it out of the set later yields zero onRemoved calls. With the new behaviour, addFrameListener(F) before the report gives nothing at once, the report gives F one onAdded, and removeFrameListener(F) gives it one onRemoved.

Now take a context listener L that is already attached, and let the native side report removal. Today L hears nothing and ready stays true, so a later addListener(M) immediately calls M.onAdded on a context that has been detached. Under the new rules L gets one onRemoved, the flag drops to false, and M is stored silently until a further attachment report arrives. If the application then calls removeListener(L), no second onRemoved follows, because the flag is already false. That is what I want from cleanup code that releases something.

The cheapest approach would be to copy the ready and lock pair for frame listeners and write the same three methods again. I don't like that: the value of this logic lies in the interleaving of set, flag and lock, and two copies of it would drift apart. With detachment included there are four operations per listener kind. I would rather put the set, the flag and the lock in one generic nested class, ListenerRegistry, with add, remove, attach and detach, and let two small subclasses say which onAdded and onRemoved to call.

An even smaller approach would be a single ready flag shared by both kinds, and it is wrong. The constructor registers the two dispatchers through separate asynchronous calls, addListenerAsync and addFrameListenerAsync, so their added reports probably come at different times. With one flag, a frame listener that joined after the first report but before the second would be told directly and then told again from the frame dispatcher's copy. Each registry therefore holds its own flag and its own lock, and neither ever waits for the other.

For detach I keep the shape of attach: change the flag and copy the set under the lock, then run the callbacks after releasing it. If removeListener wins the race, it sees ready as true, notifies the listener itself, and the copy no longer contains it. If detach wins, the listener is in the copy, and removeListener then finds ready false and stays quiet. Either way there is one onRemoved. Detach also returns early when the flag is already false, since in that state nobody was told about an attachment that could now end.

I leave attach unconditional. Today a repeated added report would notify everyone again, and I see no reason to decide that question here. As before, since callbacks run outside the lock, two threads that add and remove the same listener at the same instant may deliver onAdded and onRemoved in either order. Holding the lock during callbacks would fix that at the price of possible deadlocks in listener code, which is a worse trade.

The getters must not change shape. getListeners and getFrameListeners keep returning a CopyOnWriteArraySet, and it is the very set the registry works on, so code that adds through it still receives events, and the dispatch loops for frame, mode, status and frame source events go on as they are. A listener put in directly is included in later attach and detach reports but gets no immediate callback. If it joins that way after attachment, it can hear onRemoved without having heard onAdded; removeListener already allows that today, and the getters' comments should send people to the proper methods.

The constructor needs a little care. ModeListener goes straight into the set today so that it triggers no direct onAdded, and I keep that by adding it through the registry's live set. The locked block around it has no further job: attach copies a thread-safe set, so ModeListener is either in that copy or it is not, exactly as before. The registries must exist before the native hooks are installed, because a dispatcher may be called as soon as it is registered.

Existing callers use this class for addMode, setFrameSource and getNativeContext, and none of those paths depends on the listener bookkeeping. What callers will notice is the point of the work: frame listeners already in the set begin to receive onAdded and onRemoved, and context listeners receive onRemoved on native detachment. An implementation whose onRemoved assumes an explicit removeListener call would now run in one more situation, so implementations elsewhere still have to be checked for that.

One assumption sits outside this class. NativeFrameListenerAdapter has to pass the native added and removed reports on to the FrameDispatcher it wraps, as NativeListenerAdapter evidently does for onAdded. It probably does, since FrameDispatcher has to implement both methods, but it should be confirmed, because otherwise addFrameListener would store listeners whose registry never becomes ready. The dispatchers keep their weak reference to the owner, so a context that has been collected still drops these reports, detachment included.

Tests can target the registry on its own, since it only passes the context through to the callbacks. I would pin down that adding before attach gives one onAdded at attach, that adding after attach gives one at once, and that adding the same listener twice gives no extra call. For the other direction: removal while attached gives one onRemoved, detach gives one to everyone present, removal after detach gives none, and detach before any attach gives none. A last case should attach again after a detach and expect a fresh onAdded, and another should check that attaching one registry leaves the other silent.

@@ -3,9 +3,9 @@
  * registers this object with the adapter and then hooks a ListenerDispatcher and a FrameDispatcher
  * into the native context. Each dispatcher holds the context weakly and forwards native callbacks
  * to the current listener or frame-listener set. A built-in ModeListener keeps each mode's context
- * reference in step with mode add and remove events. The ready flag, guarded by lock, decides
- * whether addListener and removeListener notify a listener directly. Mode and frame-source changes
- * are applied only once the adapter's awaiter future completes.
+ * reference in step with mode add and remove events. Each listener set sits in a ListenerRegistry,
+ * which tells its listeners when they are attached to or detached from the native context. Mode
+ * and frame-source changes are applied only once the adapter's awaiter future completes.
  */
 package com.belritra.datacapture.core.context;
 
@@ -39,27 +39,21 @@
      * Holds the last value passed to setFrameSource and stays null until one is set.
      */
     private FrameSource frameSource;
-    /**
-     * Set to true by the dispatcher's onAdded and read by addListener and removeListener, always
-     * under lock. While it is false, those methods skip the direct callback.
-     */
-    private boolean ready;
     private final DataCaptureContextAdapter adapter;
     /**
      * Keeps modes in insertion order, and a mode enters it only after its mode future completes.
      */
     private final Set<DataCaptureMode> modes;
     /**
-     * Guards ready and the add-or-remove-plus-check steps, so a listener is notified of attachment
-     * exactly once: either by addListener or by the dispatcher's snapshot.
-     */
-    private final Object lock;
-    /**
-     * A copy-on-write set, so the dispatchers can iterate it while listeners are added or removed
-     * on other threads; adding a listener that is already present leaves the set unchanged.
-     */
-    private final CopyOnWriteArraySet<DataCaptureContextListener> listeners;
-    private final CopyOnWriteArraySet<DataCaptureContextFrameListener> frameListeners;
+     * Attached and detached by ListenerDispatcher.
+     */
+    private final ContextListenerRegistry listenerRegistry;
+    /**
+     * Attached and detached by FrameDispatcher. It is separate from listenerRegistry because the
+     * two dispatchers are registered with the native context independently, so each set of
+     * listeners becomes ready at its own time.
+     */
+    private final FrameListenerRegistry frameListenerRegistry;
 
     static {
         // Hashes the device id once when the class is loaded; the result is not kept.
@@ -68,25 +62,22 @@
     }
 
     /**
-     * The collections and lock are created before the native hooks are added, so the dispatchers
-     * find them in place when callbacks reach them.
+     * The mode set and both registries are created before the native hooks are added, so the
+     * dispatchers find them in place when callbacks reach them.
      */
     public DataCaptureContext(NativeDataCaptureContext impl, DataCaptureContextAdapter adapter) {
         this.adapter = adapter;
         modes = new LinkedHashSet<>();
-        lock = new Object();
-        listeners = new CopyOnWriteArraySet<>();
-        frameListeners = new CopyOnWriteArraySet<>();
+        listenerRegistry = new ContextListenerRegistry();
+        frameListenerRegistry = new FrameListenerRegistry();
         registerContext(this);
         // The event dispatcher is registered with the user listener priority.
         impl.addListenerAsync(new NativeListenerAdapter(new ListenerDispatcher(this), this),
                 NativeDataCaptureContext.getListenerPriorityUser());
         impl.addFrameListenerAsync(new NativeFrameListenerAdapter(new FrameDispatcher(this), this));
-        synchronized (lock) {
-            // ModeListener goes straight into the set rather than through addListener, so it gets
-            // no onAdded call here but still receives later dispatched mode events.
-            listeners.add(new ModeListener());
-        }
+        // ModeListener goes straight into the set rather than through addListener, so it gets
+        // no onAdded call here but still receives later dispatched mode events.
+        listenerRegistry.getListeners().add(new ModeListener());
     }
 
     /**
@@ -142,19 +133,21 @@
     }
 
     /**
-     * The listener is added and ready is read in one locked step. A listener added before the
-     * native onAdded is therefore covered by the dispatcher's snapshot, and one added after it is
-     * notified here, outside the lock. Re-adding a present listener returns false and triggers no
-     * callback.
+     * A listener added before the native context reports the attachment hears onAdded when that
+     * report arrives, and one added after it is notified here. Re-adding a present listener
+     * triggers no callback.
      */
     public final void addListener(DataCaptureContextListener listener) {
-        boolean added;
-        synchronized (lock) {
-            added = listeners.add(listener) && ready;
-        }
-        if (added) {
-            listener.onAdded(this);
-        }
+        listenerRegistry.add(listener, this);
+    }
+
+    /**
+     * Registers a listener for frame events, with the same onAdded rules as addListener. The
+     * attachment that counts here is that of the frame dispatcher, which the native context
+     * reports separately from the one that addListener depends on.
+     */
+    public final void addFrameListener(DataCaptureContextFrameListener listener) {
+        frameListenerRegistry.add(listener, this);
     }
 
     /**
@@ -170,10 +163,11 @@
 
     /**
      * Returns the live set, not a copy, and FrameDispatcher iterates this same set for every frame
-     * event.
+     * event. Changing it directly skips the immediate onAdded and onRemoved calls that
+     * addFrameListener and removeFrameListener make.
      */
     public final CopyOnWriteArraySet<DataCaptureContextFrameListener> getFrameListeners() {
-        return frameListeners;
+        return frameListenerRegistry.getListeners();
     }
 
     public final FrameSource getFrameSource() {
@@ -181,25 +175,27 @@
     }
 
     /**
-     * Returns the live set; adding through it directly skips the lock and the onAdded call that
-     * addListener makes.
+     * Returns the live set; changing it directly skips the immediate onAdded and onRemoved calls
+     * that addListener and removeListener make.
      */
     public final CopyOnWriteArraySet<DataCaptureContextListener> getListeners() {
-        return listeners;
-    }
-
-    /**
-     * Mirrors addListener: onRemoved runs, outside the lock, only when the listener was present
-     * and the context is ready.
+        return listenerRegistry.getListeners();
+    }
+
+    /**
+     * Mirrors addListener: onRemoved runs only when the listener was present and the native
+     * context is attached. After a native detachment the listener has already heard onRemoved, so
+     * it is not told again here.
      */
     public final void removeListener(DataCaptureContextListener listener) {
-        boolean removed;
-        synchronized (lock) {
-            removed = listeners.remove(listener) && ready;
-        }
-        if (removed) {
-            listener.onRemoved(this);
-        }
+        listenerRegistry.remove(listener, this);
+    }
+
+    /**
+     * Unregisters a listener for frame events, with the same onRemoved rules as removeListener.
+     */
+    public final void removeFrameListener(DataCaptureContextFrameListener listener) {
+        frameListenerRegistry.remove(listener, this);
     }
 
     public final void setFrameSourceAsync(FrameSource frameSource) {
@@ -300,25 +296,16 @@
         public final void onAdded(DataCaptureContext dataCaptureContext) {
             DataCaptureContext owner = ownerRef.get();
             if (owner != null) {
-                List<DataCaptureContextListener> snapshot;
-                // Marks the context ready and copies the listeners atomically with addListener/removeListener.
-                synchronized (owner.lock) {
-                    owner.ready = true;
-                    snapshot = new ArrayList<>(owner.getListeners());
-                }
-                // Callbacks run from the snapshot after the lock is released. Listeners added
-                // during these calls are not in the snapshot, but they get onAdded from
-                // addListener because ready is already true.
-                for (DataCaptureContextListener listener : snapshot) {
-                    listener.onAdded(dataCaptureContext);
-                }
+                owner.listenerRegistry.attach(dataCaptureContext);
             }
         }
 
         @Override
         public final void onRemoved(DataCaptureContext dataCaptureContext) {
-            // Native removal is not forwarded to the registered listeners.
-            DataCaptureContextListener.DefaultImpls.onRemoved(this, dataCaptureContext);
+            DataCaptureContext owner = ownerRef.get();
+            if (owner != null) {
+                owner.listenerRegistry.detach(dataCaptureContext);
+            }
         }
 
         @Override
@@ -366,7 +353,8 @@
 
     /**
      * Forwards frame start and finish events to every frame listener, holding the owner weakly
-     * like ListenerDispatcher. Its own onAdded and onRemoved fall back to the empty defaults.
+     * like ListenerDispatcher. Its own onAdded and onRemoved attach and detach the owner's frame
+     * listener registry, which passes the news on to the frame listeners.
      */
     static final class FrameDispatcher implements DataCaptureContextFrameListener {
         private final WeakReference<DataCaptureContext> ownerRef;
@@ -377,12 +365,18 @@
 
         @Override
         public final void onAdded(DataCaptureContext dataCaptureContext) {
-            DataCaptureContextFrameListener.DefaultImpls.onAdded(this, dataCaptureContext);
+            DataCaptureContext owner = ownerRef.get();
+            if (owner != null) {
+                owner.frameListenerRegistry.attach(dataCaptureContext);
+            }
         }
 
         @Override
         public final void onRemoved(DataCaptureContext dataCaptureContext) {
-            DataCaptureContextFrameListener.DefaultImpls.onRemoved(this, dataCaptureContext);
+            DataCaptureContext owner = ownerRef.get();
+            if (owner != null) {
+                owner.frameListenerRegistry.detach(dataCaptureContext);
+            }
         }
 
         @Override
@@ -403,6 +397,118 @@
                     listener.onFrameFinished(dataCaptureContext, frameData);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds one set of listeners together with its attachment to the native context. Listeners
+     * that join or leave while attached are notified directly; all others are notified when the
+     * attachment itself begins or ends. Callbacks always run outside the lock.
+     */
+    abstract static class ListenerRegistry<T> {
+        /**
+         * A copy-on-write set, so the dispatchers can iterate it while listeners are added or
+         * removed on other threads; adding a listener that is already present leaves it unchanged.
+         */
+        private final CopyOnWriteArraySet<T> listeners = new CopyOnWriteArraySet<>();
+        /**
+         * Guards ready and the add-or-remove-plus-check steps, so a listener is notified either by
+         * add or remove, or by the snapshot that attach or detach takes, but not by both.
+         */
+        private final Object lock = new Object();
+        /**
+         * True from attach until detach, and only accessed under lock. While it is false, add and
+         * remove skip the direct callback.
+         */
+        private boolean ready;
+
+        abstract void notifyAdded(T listener, DataCaptureContext dataCaptureContext);
+
+        abstract void notifyRemoved(T listener, DataCaptureContext dataCaptureContext);
+
+        /**
+         * Returns the live set, not a copy.
+         */
+        final CopyOnWriteArraySet<T> getListeners() {
+            return listeners;
+        }
+
+        final void add(T listener, DataCaptureContext dataCaptureContext) {
+            boolean added;
+            synchronized (lock) {
+                added = listeners.add(listener) && ready;
+            }
+            if (added) {
+                notifyAdded(listener, dataCaptureContext);
+            }
+        }
+
+        final void remove(T listener, DataCaptureContext dataCaptureContext) {
+            boolean removed;
+            synchronized (lock) {
+                removed = listeners.remove(listener) && ready;
+            }
+            if (removed) {
+                notifyRemoved(listener, dataCaptureContext);
+            }
+        }
+
+        /**
+         * Marks the set ready and notifies the listeners present at that moment. Listeners added
+         * during the callbacks are not in the snapshot, but add notifies them because ready is
+         * already true.
+         */
+        final void attach(DataCaptureContext dataCaptureContext) {
+            List<T> snapshot;
+            synchronized (lock) {
+                ready = true;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (T listener : snapshot) {
+                notifyAdded(listener, dataCaptureContext);
+            }
+        }
+
+        /**
+         * Ends the attachment and notifies the listeners present at that moment. They stay in the
+         * set, so a later attach notifies them again. Without a preceding attach it does nothing.
+         */
+        final void detach(DataCaptureContext dataCaptureContext) {
+            List<T> snapshot;
+            synchronized (lock) {
+                if (!ready) {
+                    return;
+                }
+                ready = false;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (T listener : snapshot) {
+                notifyRemoved(listener, dataCaptureContext);
+            }
+        }
+    }
+
+    static final class ContextListenerRegistry extends ListenerRegistry<DataCaptureContextListener> {
+        @Override
+        final void notifyAdded(DataCaptureContextListener listener, DataCaptureContext dataCaptureContext) {
+            listener.onAdded(dataCaptureContext);
+        }
+
+        @Override
+        final void notifyRemoved(DataCaptureContextListener listener, DataCaptureContext dataCaptureContext) {
+            listener.onRemoved(dataCaptureContext);
+        }
+    }
+
+    static final class FrameListenerRegistry extends ListenerRegistry<DataCaptureContextFrameListener> {
+        @Override
+        final void notifyAdded(DataCaptureContextFrameListener listener, DataCaptureContext dataCaptureContext) {
+            listener.onAdded(dataCaptureContext);
+        }
+
+        @Override
+        final void notifyRemoved(DataCaptureContextFrameListener listener, DataCaptureContext dataCaptureContext) {
+            listener.onRemoved(dataCaptureContext);
         }
     }
 
